The fetcher does not return the response body faithfully. It reads the body line by line and joins the lines with nothing between them, so every line break disappears. Multi-line text comes back run together, and a newline between two tokens glues them into one. It also decodes the bytes with the platform default charset and ignores the charset the server declares, so a body in another encoding comes back with mangled characters. Callers should receive the body exactly as sent, with its line breaks, decoded in the declared charset. The existing error behaviour should not change.

Today fetch opens a URLConnection inside an AsyncTask and wraps conn.getInputStream() in an InputStreamReader with no charset argument, then in a BufferedReader. It loops over br.readLine() and appends each line to builder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so the builder only ever receives line contents. The comment above the loop already admits this: a body of "x\ny" arrives as "xy". Because the reader is built without a charset, the bytes are decoded with the platform default no matter what the server says the body is.

These two faults are different, but both come from the same reading step. For a service that returns a single line of JSON, dropping line breaks does no harm. For plain text, a CSV-like format, or JSON with a newline between tokens, the result is wrong. A number on one line followed by a number on the next becomes one longer number. The charset problem matters for any response that is not in the default encoding. For example, a body served as "text/plain; charset=ISO-8859-1" that contains "café" holds the single byte 0xE9 for the é. Decoded as UTF-8, which is the usual default, that byte is malformed and turns into a replacement character, so the caller gets "caf\uFFFD" instead of "café".

The fix belongs in the reading step, not in the callers. The callback only ever sees the finished string, so by then the line breaks are gone and the bytes have already been decoded. No caller can repair either problem afterwards.

For line breaks, I could keep readLine and append a "\n" after each line. The existing code nearly suggests that, but it would still be lossy. A "\r\n" body would come back as "\n", and a trailing newline would be added whether or not the body ended with one. Reading into a char buffer with br.read(buf) and appending exactly the n characters read keeps the text as it was decoded, terminators included. I keep the BufferedReader, since read(char[]) works on it and it still closes the same way in the finally block, so that cleanup stays as it is.

For the charset, the source is the connection's Content-Type. conn.getContentType() is available once the connection is made, and connect() has already run by the time the reader is built. I parse the header in a small static helper placed after fetch. It splits the value on ";", trims each parameter, and looks for one that starts with "charset=" in any letter case, since header parameter names are case-insensitive. It strips surrounding double quotes from the value, because servers do send charset="utf-8", and then passes the name to Charset.forName. When the header is missing, has no charset parameter, or names something this runtime does not know, the helper returns Charset.defaultCharset(). That is what the reader uses today, so responses that never declare a charset decode exactly as before. Charset.forName reports a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. I print the stack trace there, which matches how the rest of the class handles errors. An empty name such as "charset=" also lands in that catch and falls back to the default, so nothing depends on an empty value.

I make the helper package-private rather than private so that a unit test in the same package can exercise the header parsing without a network. Its name is not part of anything callers use.

Error handling does not change. A failure anywhere inside the try is still caught as a Throwable and printed. Whatever reached builder before the failure is still turned into content and passed to callback.onResult on the main thread, so the "empty or partial string rather than an exception" promise in the header comment still holds. Now a partial string simply keeps its line breaks. buildQuery is untouched.

Some comments become false and need new wording. The class header says the body is read "line by line". The comment above the loop describes readLine dropping breaks, and it goes away with the loop. The fetch javadoc should now say that the body arrives with its line breaks and is decoded in the declared charset. Callers will notice that multi-line bodies now contain "\n" or "\r\n". That is the whole point of the change, but a caller that used to split on something else, or compared against the joined form, will see different text.

Two examples. Served as "text/plain" with no charset, the body "x\ny" gives "xy" today and "x\ny" afterwards, decoded with the same default charset as before. Served as "text/plain; charset=ISO-8859-1", the bytes for "café" give "caf\uFFFD" today when the default is UTF-8, and "café" afterwards. The same header with the parameter spelled "Charset=\"ISO-8859-1\"" gives the same result, because of the case-insensitive match and the quote stripping.

Tests should cover the helper on its own. A null header, "text/html", "text/html; charset=utf-8", "text/html;CHARSET=\"ISO-8859-1\"", "text/html; charset=" and "text/html; charset=no-such-thing" should give the default, the default, UTF-8, ISO-8859-1, the default, and the default. A test of fetch against a local stream would check that a body containing "\r\n" and a trailing newline comes back unchanged, character for character.

One new import is needed, java.nio.charset.Charset. BufferedReader, InputStreamReader and IOException all stay in use. The 4096-char buffer size is an ordinary choice. The BufferedReader already buffers underneath it, so the exact size has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL off the main thread and hands it back as one string, and joins a map
- * into a query string. fetch opens the connection inside an AsyncTask and reads it line by line
- * into a StringBuilder. It then delivers whatever was read to the Callback from onPostExecute,
+ * into a query string. fetch opens the connection inside an AsyncTask and reads the body in
+ * chunks into a StringBuilder, keeping its line breaks and decoding the bytes with the charset the
+ * server declares in its Content-Type (the platform default when none is declared). It then
+ * delivers whatever was read to the Callback from onPostExecute,
  * which AsyncTask runs on the main thread. Errors are only printed, so the caller sees an empty or
  * partial string rather than an exception. buildQuery is independent of fetch; the caller appends
  * its result to a URL if needed.
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class UrlFetcher {
@@ -52,7 +55,9 @@
 
     /**
      * callback is called without a null check. It always receives a string, "" when nothing could
-     * be read.
+     * be read. The body is passed on as sent, line breaks included, decoded with the charset named
+     * in the response's Content-Type, or with the platform default when it names none or one this
+     * runtime does not support.
      */
     public static void fetch(String url, Callback callback) {
         Log.e(TAG, "get : " + url);
@@ -66,12 +71,14 @@
                 try {
                     URLConnection conn = new URL(url).openConnection();
                     conn.connect();
-                    isr = new InputStreamReader(conn.getInputStream());
+                    isr = new InputStreamReader(conn.getInputStream(),
+                            charsetOf(conn.getContentType()));
                     br = new BufferedReader(isr);
-                    String result;
-                    // readLine drops line breaks, so a body of "x\ny" arrives as "xy".
-                    while ((result = br.readLine()) != null) {
-                        builder.append(result);
+                    // Read raw chunks rather than lines so "x\ny" and "x\r\ny" arrive unchanged.
+                    char[] buf = new char[4096];
+                    int n;
+                    while ((n = br.read(buf)) != -1) {
+                        builder.append(buf, 0, n);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -101,4 +108,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any case and surrounding
+     * double quotes are dropped from its value. Falls back to the platform default when the header
+     * is missing, has no charset parameter, or names a charset this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
